When the MQ consumer settings are disabled, only the input controls change. The captions for the queue, the logical sequence number and the offset stay in their normal colour, and so does the title of the message filter group, so a locked pane still looks partly editable. Disabling the pane should grey out all the descriptive text along with the controls: the queue caption, the caption of every filter row and the filter group title. Enabling it again should bring back the normal appearance. Saved settings and the behaviour of the controls must not change.

The enabled switch on this pane is deliberately narrow today. Its own comment says that only the input controls are switched and that the labels keep their state, and the calls that follow go to the hex panels and the other inputs. The result is a half-finished look: a dimmed field sits next to a caption drawn at full strength, inside a group whose title also looks live. Someone glancing at a locked pane has to try a field to find out that it is locked.

The captions are simple to bring along, because a Swing label has an enabled state and draws itself greyed when that state is false. The group title is different. It belongs to a border, and a border is not a component, so it has nothing to enable or disable. At present the border is created inline and handed straight to setBorder on a panel that is local to the layout method, which leaves setEnabled nothing to reach. I therefore want the border held in a field, built from the same title text and installed in the same place.

I considered walking the component tree from m_component and disabling everything found there. That would be shorter, but it would reach inside composite controls such as the consumer type panel and the tag-aware fields, which have their own setEnabled and may decide for themselves what to switch. It would also still miss the border title. Naming the captions explicitly keeps the input handling exactly as it is and makes clear which text is affected. A separate private method for the descriptive text also keeps setEnabled readable, with one extra call beside the existing ones.

For the title colour I use the look and feel's own disabled label colour, under the key Label.disabledForeground, so the title matches the captions as closely as the theme allows. On enabling I pass null instead of a remembered colour. TitledBorder treats a null title colour as unset and falls back to the look and feel's default, which is the state the border has when it is first built. Storing the previous colour would add state to manage for no gain.

Taking the offset caption as an example, after setEnabled(false) the present code leaves m_offsetLabel.isEnabled() at true, while the new code makes it false. For the border, the title colour after the same call is the theme default today and becomes the value of Label.disabledForeground. A following setEnabled(true) returns the label to true and clears the title colour, so a disable and enable round trip ends where it started. Repeating either call with the same argument does no harm.

There are a few edges. A look and feel that does not define that colour key returns null, and then the title simply keeps its normal colour while the captions still grey out; that is no worse than today. Changing the title colour on a border does not trigger painting by itself, so I ask m_component to repaint afterwards. If the look and feel is swapped while the pane is disabled, the title keeps the old theme's grey until the next setEnabled call, which I accept as rare.

The three ID captions come from the hex panels through getFieldLabel. Those panels may already switch their own caption when they are disabled; that still has to be checked, but it does not affect correctness, since both paths apply the same value. What callers do is unaffected too: the GUI factory constructs the pane with a transport and tag support, and the constructor keeps that signature. No configuration key or stored value is involved, because the work is purely about appearance.

A test should build the pane, disable it and assert that the queue, ID, sequence number and offset captions all report disabled, then enable it and assert that they all report enabled. It should also check that the filter border's title colour equals the look and feel's disabled label colour in between, and returns to its initial value at the end. The comment in setEnabled has to be rewritten as well, since its claim about labels stops being true.

@@ -35,6 +35,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 /**
  * A graphical user interface for the configuration of <code>MQConsumer</code>s.
@@ -97,6 +99,12 @@
     */
     private final JLabel m_offsetLabel = new JLabel(OFFSET_LABEL);
     private ScrollingTagAwareTextField m_offsetTF;
+
+    /**
+     * The titled border around the filter controls, kept so that its title can be greyed out
+     * together with the labels.
+     */
+    private final TitledBorder m_filterBorder = BorderFactory.createTitledBorder(AbstractConsumerPane.MESSAGE_SELECTOR_NAME);
 
     /**
      * Selects whether the consumer watches or participates.
@@ -233,7 +241,7 @@
         m_idPanel.add(m_offsetLabel, "4,6");
         m_idPanel.add(getOffsetTF(), "6,6");
 
-        m_idPanel.setBorder(BorderFactory.createTitledBorder(AbstractConsumerPane.MESSAGE_SELECTOR_NAME));
+        m_idPanel.setBorder(m_filterBorder);
 
         // The constraint "0,2,4,2" names cells by corner, so this panel spans columns 0 to 4
         // on row 2.
@@ -272,7 +280,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the input controls are switched; the labels keep their state.
+        // The descriptive text follows the input controls, so that a disabled pane looks disabled
+        // as a whole.
+        setLabelsEnabled(enabled);
+
         getGroupPanel().setEnabled(enabled);
         getMessagePanel().setEnabled(enabled);
         getCorrelationPanel().setEnabled(enabled);
@@ -280,6 +291,27 @@
         getLogicalSequenceNumberTF().setEnabled(enabled);
         getOffsetTF().setEnabled(enabled);
         getQueueCB().getComboBox().setEnabled(enabled);
+    }
+
+    /**
+     * Greys out or restores the text that describes the controls: the queue label, the label of
+     * every filter value and the title of the filter border.
+     */
+    private void setLabelsEnabled(boolean enabled) {
+        getQueueLabel().setEnabled(enabled);
+
+        getMessagePanel().getFieldLabel().setEnabled(enabled);
+        getCorrelationPanel().getFieldLabel().setEnabled(enabled);
+        getGroupPanel().getFieldLabel().setEnabled(enabled);
+        m_logicalSequenceNumberLabel.setEnabled(enabled);
+        m_offsetLabel.setEnabled(enabled);
+
+        // A border has no enabled state, so its title is recoloured instead; a null colour makes
+        // it use the default of the look and feel again.
+        m_filterBorder.setTitleColor(enabled ? null : UIManager.getColor("Label.disabledForeground")); //$NON-NLS-1$
+
+        // Changing the title colour does not repaint anything by itself.
+        m_component.repaint();
     }
 
     //Getters
